The book rack describes its four entries twice. One place sets each entry's label, cover and count in display order, and the tap handler separately maps positions to type codes. Those codes do not follow position order, so moving or adding an entry in only one place silently opens the wrong book list under a correct-looking title.

Each entry should be described once, with display and taps both following that description. Order, labels, covers, counts and the values sent to BrowseRecordActivity must stay as they are. A tap at a position with no entry should do nothing, instead of opening BrowseRecordActivity with an empty bundle.

The rack is assembled in insertTypeItem, which clears record and then adds four BaseData objects by hand: 正在阅读, 尚未阅读, 已读完 and 浏览书籍. Each object gets a label from a string resource, the url of one part of BookReadCover as its value, and the count of that same part as its dataId. The order of those record.add calls is the only thing that decides which entry sits at which position.

The tap handler in setAdapter then has its own idea of the same four entries. It switches on pos and puts a type code into the bundle: position 0 sends 1, position 1 sends 3, position 2 sends 2 and position 3 sends 4. Nothing in that when names an entry, so a reader has to count the add calls in the other function to see what position 2 means.

This is fragile because the two descriptions can drift apart without any sign of it. The title in the bundle comes from data.key, so it always matches the tapped entry, while the type comes from the position. If the two disagree, BrowseRecordActivity receives the right heading with the wrong type. The compiler cannot notice that, and the codes 1, 3, 2, 4 look so much like a typo that someone might even "fix" them into ascending order.

A concrete case shows it. Suppose 已读完 is moved ahead of 尚未阅读 by swapping their blocks in insertTypeItem and nothing else. Tapping position 1 then sends the title 已读完 with type 3, which is the code that belongs to 尚未阅读. Position 2 goes wrong the other way round, with the title 尚未阅读 and type 2. Both taps still open a screen that looks plausible.

I want one description per entry that holds everything the fragment knows about it: the label, the type code, and which part of the reply it shows. A private nested enum, RackEntry, fits that well. The set is fixed at compile time, the declaration order gives the display order, and each constant has a name that can be read where the positions are now bare numbers. With it, the swap above means moving one constant, and its type code moves with it.

The smaller alternative is to keep insertTypeItem as it is and replace the when with an array of codes, 1, 3, 2, 4. That is shorter, but it leaves two lists that have to agree on order, which is the actual problem. Switching on data.key instead of pos would drop the order dependency, but it would make navigation depend on display text, so I reject that too.

Another option is to store the type code in the BaseData item itself. The fields of BaseData that this fragment fills are already taken: key holds the label, value the cover URL, and dataId is borrowed for the count. The adapter probably reads all three to draw a cell, so reusing any of them for a type code is not safe. Keeping the code on the enum leaves the items exactly as the adapter receives them today.

For the reply part, each constant overrides fillFrom, which copies url and count from its own part of BookReadCover into the item. One function per constant means the two assignments sit together and read just like the present ones. I prefer this to separate url and count selectors, which would have to spell out the types of those properties and could pair the url of one part with the count of another. The remark that dataId carries the count moves to the declaration of fillFrom, because it now applies to all four constants.

The label is held as a string resource id rather than as text. Enum constants are created without a Context, so they cannot resolve strings themselves, and text resolved once would also outlive a language change. insertTypeItem therefore keeps calling getString on every load and passes the result to toItem, which sets key and then calls fillFrom. The list still comes out as one fresh BaseData per entry, in the same order as now.

On the tap side, the handler looks up RackEntry.values() at pos and hands the entry and data.key to a small openEntry function, which builds the bundle once instead of in four near-identical branches. The keys stay title, type and universityId. For a tap on position 1 with universityId 7, the present code sends 尚未阅读, 3 and 7. The new code finds UNREAD, whose browseType is 3, and sends the same three values. Position 3 finds BROWSE and sends 4, as before.

A position outside 0 to 3 is the one case where the outcome differs on purpose. Today pos = -1 matches no branch of the when, yet startActivity still runs with an empty bundle, so the screen opens without a title, a type or a university. With getOrNull the lookup yields null and nothing is started. I would rather ignore such a tap than open a screen that has not been told what to list. Reproducing the empty bundle would only preserve an accident.

The lookup is still by position, so I should be clear about why that is safe now. insertTypeItem clears record and adds exactly one item for each value of RackEntry, in declaration order, and the adapter is built over that list. Both sides therefore walk the same enum, and index i in record always belongs to the entry at index i. The comments on record and insertTypeItem should state this, since a later filter on the list would break it.

Several comments describe the old arrangement and have to change with it. The file header warns that the add order and the position mapping must stay in step, which stops being a rule for maintainers to remember. The trailing comment on the adapter field is a partial list of labels that the enum makes redundant, and the remark about load-more can refer to the entries instead of repeating their number. ReadingRoomFragment creates this fragment with MyBookRackFragment(), and that keeps working because the constructor is untouched and the enum is private.

A test should pin down the visible contract rather than the enum. Given a reply with distinct urls and counts in its four parts, the list should hold 正在阅读, 尚未阅读, 已读完 and 浏览书籍 in that order, each with its own url and count, and a second reply should leave four items rather than eight. Taps on positions 0 to 3 should start BrowseRecordActivity with types 1, 3, 2 and 4 along with the matching title and universityId, and a tap reported at -1 or 4 should start nothing.

@@ -2,9 +2,9 @@
  * Shows the user's book rack as a three-column grid of four fixed entries, each carrying a label,
  * a cover image URL and a count. One GET request supplies all four entries: onLazyInit sends it
  * first and pull-to-refresh sends it again. Each parsed reply rebuilds the list and creates a
- * fresh adapter. Tapping an entry opens BrowseRecordActivity with a type code chosen by the
- * entry's position, so the order in which entries are added and the position-to-type mapping must
- * stay in step.
+ * fresh adapter. RackEntry is the one place that says which entries exist, in which order, and
+ * what each of them shows and opens; the list and the tap handling are both derived from it.
+ * Tapping an entry opens BrowseRecordActivity with the type code of that entry.
  */
 package com.norroza.online.edu.view.fragment.online_library
 
@@ -44,15 +44,61 @@
 
     /**
      * Filled only by insertTypeItem, which clears it first; the adapter is built over this same
-     * list.
+     * list. It holds one item per RackEntry, in declaration order, so an adapter position is also
+     * an index into RackEntry.values().
      */
     private val record = arrayListOf<BaseData>()
-    private var adapter: LibraryBookRackAdapter? = null//正在阅读，尚未阅读，。。。
+    private var adapter: LibraryBookRackAdapter? = null
     /**
      * Set from the fragment arguments in onLazyInit, or -1 when the key is absent, and sent with
      * both the cover request and every click bundle.
      */
     private var universityId = 0
+
+    /**
+     * The entries of the rack, in display order. Each one carries its label, the type code that
+     * BrowseRecordActivity receives for it and the part of the reply it shows, so an entry is
+     * moved or changed here and nowhere else. The type codes do not follow the display order.
+     */
+    private enum class RackEntry(val titleRes: Int, val browseType: Int) {
+        READING(R.string.正在阅读, 1) {
+            override fun fillFrom(cover: BookReadCover, item: BaseData) {
+                item.value = cover.reading.url
+                item.dataId = cover.reading.count
+            }
+        },
+        UNREAD(R.string.尚未阅读, 3) {
+            override fun fillFrom(cover: BookReadCover, item: BaseData) {
+                item.value = cover.unRead.url
+                item.dataId = cover.unRead.count
+            }
+        },
+        COMPLETE_READ(R.string.已读完, 2) {
+            override fun fillFrom(cover: BookReadCover, item: BaseData) {
+                item.value = cover.completeRead.url
+                item.dataId = cover.completeRead.count
+            }
+        },
+        BROWSE(R.string.浏览书籍, 4) {
+            override fun fillFrom(cover: BookReadCover, item: BaseData) {
+                item.value = cover.browse.url
+                item.dataId = cover.browse.count
+            }
+        };
+
+        /**
+         * Copies this entry's cover URL and count from the reply. dataId is reused here to hold
+         * the count.
+         */
+        abstract fun fillFrom(cover: BookReadCover, item: BaseData)
+
+        fun toItem(title: String, cover: BookReadCover): BaseData {
+            val item = BaseData()
+            item.key = title
+            fillFrom(cover, item)
+            return item
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_normal_recycler, container, false)
@@ -68,7 +114,7 @@
         val divider =
             DividerGridItemDecoration(mContext, DensityUtil.dp2px(mContext, 10f), resources.getColor(R.color.grayActivityColor))
         rvWrongBook.addItemDecoration(divider)
-        // Each reply delivers all four entries at once, so there is no further page to load and
+        // Each reply delivers every RackEntry at once, so there is no further page to load and
         // the empty onLoadMore is not needed.
         refresh.setEnableLoadMore(false)
         refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
@@ -122,6 +168,17 @@
         }, getToken(),params)
     }
 
+    /**
+     * Opens the book list behind an entry, under the title shown on the tapped item.
+     */
+    private fun openEntry(entry: RackEntry, title: String?) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putInt("type", entry.browseType)
+        bundle.putInt("universityId", universityId)
+        startActivity(BrowseRecordActivity::class.java,bundle)
+    }
+
     private fun setAdapter() {
         // A new adapter and click listener are created on every successful load rather than
         // notifying the old adapter.
@@ -129,33 +186,10 @@
         rvWrongBook.adapter = adapter
         adapter?.setOnItemClickListener(object : LibraryRackItemClickListener {
             override fun onItemClicked(pos: Int, data: BaseData) {
-                val bundle = Bundle()
-               // The type codes are not in position order: entry 0 sends type 1, entry 1 sends
-               // type 3, entry 2 sends type 2 and entry 3 sends type 4. A position outside 0 to 3
-               // would start the activity with an empty bundle.
-               when(pos){
-                    0->{
-                        bundle.putString("title", data.key)
-                        bundle.putInt("type", 1)
-                        bundle.putInt("universityId", universityId)
-                    }
-                    1->{
-                        bundle.putString("title", data.key)
-                        bundle.putInt("type", 3)
-                        bundle.putInt("universityId", universityId)
-                    }
-                    2->{
-                        bundle.putString("title", data.key)
-                        bundle.putInt("type", 2)
-                        bundle.putInt("universityId", universityId)
-                    }
-                    3->{
-                        bundle.putString("title", data.key)
-                        bundle.putInt("type", 4)
-                        bundle.putInt("universityId", universityId)
-                    }
+                // A position that belongs to no entry opens nothing.
+                RackEntry.values().getOrNull(pos)?.let { entry ->
+                    openEntry(entry, data.key)
                 }
-                startActivity(BrowseRecordActivity::class.java,bundle)
             }
 
         })
@@ -166,35 +200,15 @@
     }
 
     /**
-     * Clearing before adding keeps the list at exactly four entries, in the order the click
-     * mapping expects, however often a refresh arrives.
+     * Clearing before adding keeps the list at exactly one item per RackEntry, in declaration
+     * order, however often a refresh arrives. The tap handling relies on this to find the entry
+     * for a position, so no entry may be skipped here.
      */
     private fun insertTypeItem(bookReadCover: BookReadCover){
         record.clear()
-        var work = BaseData()
-        work.key = getString(R.string.正在阅读)
-        work.value = bookReadCover.reading.url
-        // dataId is reused here to hold the entry's count from the reply.
-        work.dataId = bookReadCover.reading.count
-        record.add(work)
-
-        var study = BaseData()
-        study.key = getString(R.string.尚未阅读)
-        study.value  = bookReadCover.unRead.url
-        study.dataId = bookReadCover.unRead.count
-        record.add(study)
-
-        var read = BaseData()
-        read.key = getString(R.string.已读完)
-        read.value = bookReadCover.completeRead.url
-        read.dataId = bookReadCover.completeRead.count
-        record.add(read)
-
-        var browse = BaseData()
-        browse.key = getString(R.string.浏览书籍)
-        browse.value = bookReadCover.browse.url
-        browse.dataId = bookReadCover.browse.count
-        record.add(browse)
+        RackEntry.values().forEach { entry ->
+            record.add(entry.toItem(getString(entry.titleRes), bookReadCover))
+        }
         setAdapter()
     }
 
